The colored band above the unused-section title and the dividers between save entries are painted at each row's final layout place at full strength. When entries are added, removed or moved, the rows slide and fade, but the decorations jump straight to the end position and wait there. A row that is on its way out can also earn the last entry a divider with nothing below it. Bands should travel and fade with their title, dividers with the entry they sit under, and dividers should appear only between entries that follow each other in the list. A list at rest must look as it does today.

The drawing pass walks the attached children and computes every vertical position from `child.getTop()` and `child.getBottom()`. Those are layout coordinates. When the list changes, the item animator leaves the rows at their new layout place and gives them a temporary `translationY`, which runs down to zero, and it fades arriving and departing rows through the view's alpha. Neither value is read here, so the paint lands where the row will be and not where the user sees it.

The paint has the same blind spot. It gets one color from the resources before the loop and is used unchanged for every child. A title that is still almost transparent therefore already has a fully colored band above it, and a row fading away keeps its full decoration until it is detached.

The third weakness is how an entry finds its neighbour. It takes the child at `i + 1` and compares view types. That index is the order in which views are attached, which matches list order at rest. During an animation RecyclerView keeps departing rows attached behind the live ones, so the last live entry can find a departing row of its own type at `i + 1` and get a line although nothing follows it in the list.

An example for the band: with a `px_36` dimension of 30 px and a title whose layout top is 400, the band runs from 340 to 370. If that title is currently shifted by -100, the user sees its top at 300, yet the band still runs from 340 to 370, partly behind the title itself. With the shift taken into account it runs from 240 to 270, the same distance from the title as at rest.

For a divider, take an entry with a layout bottom of 500, a `px_18` of 15 px and a shift of -120. Today the line is at 515 for the whole animation. With the new calculation it starts at 395 and comes down with the entry to 515. When the translation is zero, both calculations give 515, so the settled picture does not change.

Fading works on the alpha the color already has. I read `p.getAlpha()` once, after the color is set, and for each child set the paint to that value times the child's alpha. With an opaque color, a half-faded row gives 128 out of 255. A row at alpha 1 gives the full value back. Starting from the stored value matters, because the same `Paint` serves every child, and multiplying its current alpha would make each faded row dim all the rows after it.

A divider lies between two rows, so I have to decide which one it follows. I tie it to the upper entry, since its position is already measured from that entry's bottom. Taking the lower of the two alphas looks attractive for an entry arriving at the end of the list, but it would make the line blink whenever the lower entry is merely refreshed, because a refreshed row is cross-faded. The price is that a line above a newly arriving entry appears at full strength at once, which I accept.

For the neighbour I ask RecyclerView for the holder at the entry's layout position plus one. `findViewHolderForLayoutPosition` looks only at attached rows, ignores removed ones and prefers a live row over one that is being animated away. That is exactly the set of rules needed here. The alternative is to keep the index and skip departing children by hand, but that means rebuilding knowledge the list already has, and it still relies on attachment order.

The rest of the divider rule stays. The following entry has to have the same view type, so there is still no line between a used and an unused entry, and none under the last attached entry. At rest, the child at `i + 1` and the row at the next layout position are the same row for a layout manager that attaches rows in list order, which is probably what this list uses. The children USED, USED, NO_USED_TITLE still give one line, under the first.

A removed entry deserves a thought of its own. It stays attached while it fades, and its reported layout position has probably been moved to the slot just before the gap, so the next position is the entry that used to follow it. If that entry has the same type, the departing row keeps its line, fading with it, which is what one would want. That position detail belongs to the library, so it should be checked on a device.

Redrawing needs nothing extra. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so this drawing pass runs again on every animation frame. Calling `invalidate()` from here would only add redraws to a list that has already settled.

Only the vertical shift is used. The band spans the parent's width from 0, and moving it sideways would uncover a strip at one edge. The divider keeps its present start, `px_386` plus `px_36` from the entry's left edge, and its end at `parent.getRight()`. The translation is rounded to whole pixels, so the coordinates stay integers as they are now. The test on a title's position being nonzero also stays, since it decides whether a band exists and not where it goes.

The calculations for the shown top, the shown bottom, the faded alpha and the neighbour go into small private methods, because the drawing code then reads as the rule it implements. The constructor and the overridden signatures are untouched, so the activity that adds `new SaveListDecoration()` to its list keeps compiling and gets the new behavior without doing anything.

Tests should pin down a few things with a recording canvas. With no translation and alpha 1, the rectangle and line coordinates must equal today's. With a title at 400 shifted by -100 and a 30 px dimension, the band must be 240 to 270. With one child at alpha 0.5 followed by one at 1, the second must be painted at full strength. Finally, a last live entry with a removed entry of the same type still attached must get no divider.

@@ -2,8 +2,9 @@
  * Spaces and decorates the rows of a RecyclerView of saves, by view type. getItemOffsets reserves
  * margins around greeting, title and entry rows, and onDraw paints into those gaps. It draws a
  * colored band above each unused-section title that is not the first row, and a divider between
- * two adjacent entries of the same kind. The two methods rely on the same dimensions, so changing
- * an offset moves where the drawings must land. View types are compared with SaveItemType
+ * two adjacent entries of the same kind. Both are painted where the row is currently shown, so they
+ * slide and fade with it while the list animates. The two methods rely on the same dimensions, so
+ * changing an offset moves where the drawings must land. View types are compared with SaveItemType
  * ordinals, so the adapter must report ordinal() as the view type.
  */
 package cn.tellanor.client.mobile.gamesave.decoration;
@@ -86,6 +87,9 @@
         }
     }
 
+    // RecyclerView repeats this pass on every frame while its item animator runs, so reading the
+    // current translation and alpha of each row is enough to keep the decorations attached to it.
+    // A band belongs to the title below it, a divider to the entry above it.
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
     {
@@ -97,8 +101,12 @@
         p.setStrokeWidth(parent.getResources().getDimension(R.dimen.px_1));
         p.setStyle(Paint.Style.FILL);
 
+        // The alpha of the color itself. The paint is shared by all rows, so each row's fade is
+        // computed from this value and never from what the previous row left in the paint.
+        final int fullAlpha = p.getAlpha();
+
         // Only attached children are visited, so decorations are drawn only for rows currently
-        // laid out.
+        // laid out and for rows that are still being animated away.
         for ( int i = 0; i < parent.getChildCount(); i++ )
         {
             View child = parent.getChildAt(i);
@@ -110,17 +118,20 @@
                 continue;
             }
 
+            // Whatever is drawn for this row is as transparent as the row itself.
+            p.setAlpha(shownAlpha(child, fullAlpha));
+
             if ( vh.getItemViewType() == SaveItemType.ITEM_NO_USED_TITLE.ordinal() && vh.getLayoutPosition() != 0 )
             {
                 Rect rect = new Rect();
                 rect.left = 0;
                 rect.right = parent.getWidth();
                 // The band spans the full parent width, is px_36 tall and ends px_36 above the
-                // child's top; for a dimension of 30 px and a child top of 400 it runs from 340 to
-                // 370.
-                rect.top = child.getTop() - (int) parent.getResources().getDimension(cn.tellanor.client.quickgoogleplay.R.dimen.px_36) - (int) parent.getResources().getDimension(cn.tellanor.client.quickgoogleplay.R.dimen
-                .px_36);
-                rect.bottom = child.getTop() - (int) parent.getResources().getDimension(cn.tellanor.client.quickgoogleplay.R.dimen.px_36);
+                // child's shown top; for a dimension of 30 px and a child top of 400 it runs from
+                // 340 to 370, and from 240 to 270 while the child is shifted by -100.
+                int bandSize = (int) parent.getResources().getDimension(cn.tellanor.client.quickgoogleplay.R.dimen.px_36);
+                rect.bottom = shownTop(child) - bandSize;
+                rect.top = rect.bottom - bandSize;
                 c.drawRect(rect, p);
             }
             else if ( vh.getItemViewType() == SaveItemType.ITEM_USED.ordinal() || vh.getItemViewType() == SaveItemType.ITEM_NO_USED.ordinal() )
@@ -130,24 +141,16 @@
                 int left = child.getLeft() + (int) parent.getResources().getDimension(R.dimen.px_386)
                         + (int) parent.getResources().getDimension(cn.tellanor.client.quickgoogleplay.R.dimen.px_36);
 
-                // A line is drawn only when a next attached child exists and has the same view
-                // type. So the last visible entry gets none, and neither does the border between
-                // used and unused entries. Example: children of types USED, USED, NO_USED_TITLE
-                // give one line, under the first child only.
-                if ( i + 1 <= parent.getChildCount() - 1 )
+                // A line is drawn only when the following row of the list is attached and has the
+                // same view type. So the last visible entry gets none, and neither does the border
+                // between used and unused entries. Example: rows of types USED, USED,
+                // NO_USED_TITLE give one line, under the first row only.
+                if ( isFollowedBySameType(parent, vh) )
                 {
-                    View nextChild = parent.getChildAt(i + 1);
-                    RecyclerView.ViewHolder nextVh = parent.findContainingViewHolder(nextChild);
-                    if ( nextVh != null )
-                    {
-                        if ( nextVh.getItemViewType() == vh.getItemViewType() )
-                        {
-                            // The line's y is the child's bottom plus px_18, the bottom offset set
-                            // for entries in getItemOffsets.
-                            c.drawLine(left, child.getBottom() + (int) parent.getResources().getDimension(R.dimen
-                            .px_18), parent.getRight(), child.getBottom() + (int) parent.getResources().getDimension(R.dimen.px_18), p);
-                        }
-                    }
+                    // The line's y is the child's shown bottom plus px_18, the bottom offset set
+                    // for entries in getItemOffsets.
+                    int y = shownBottom(child) + (int) parent.getResources().getDimension(R.dimen.px_18);
+                    c.drawLine(left, y, parent.getRight(), y, p);
                 }
 
             }
@@ -155,4 +158,34 @@
         }
 
     }
+
+    // The child's top edge as the user sees it now: its layout top plus the vertical shift of a
+    // running animation. Without an animation this is simply getTop().
+    private int shownTop(View child)
+    {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    // Same as shownTop, for the bottom edge.
+    private int shownBottom(View child)
+    {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    // Scales the alpha of the decoration color by the child's own alpha; a fully visible child
+    // returns fullAlpha unchanged.
+    private int shownAlpha(View child, int fullAlpha)
+    {
+        return Math.round(fullAlpha * child.getAlpha());
+    }
+
+    // Looks up the neighbour by list position and not by child index, because rows being animated
+    // away stay attached behind the live ones and would otherwise pass for the next row. The lookup
+    // itself skips removed rows.
+    private boolean isFollowedBySameType(RecyclerView parent, RecyclerView.ViewHolder vh)
+    {
+        RecyclerView.ViewHolder nextVh = parent.findViewHolderForLayoutPosition(vh.getLayoutPosition() + 1);
+
+        return nextVh != null && nextVh.getItemViewType() == vh.getItemViewType();
+    }
 }
